Each way that ad SDK initialization can fail in this adapter writes its message text out twice, once for the log and once for the mediation framework, and the log tag and the failure code are repeated as literals throughout initializeADN. A wording fix made in only one of the two copies would leave the log and the reported error disagreeing, which misleads whoever compares them. Please have each failure text, the tag and the code stated once. Message texts, log levels, the -1 code and the order of log and report must all stay exactly as they are.

initializeADN has three ways to fail: custom_info is absent or not a string, appId is empty, or the JSON does not parse. In each of them the code builds a message, logs it and passes the same message to callInitFail with -1. The message is typed out in full both times, so each failure has two copies of its text that only happen to agree. The tag HD_SDK_LOG_FLAG_AD is also spelled out in every log call, and -1 in every failure report.

The cause is simply that logging and reporting are two separate calls with nothing tying them together. Nothing is wrong at run time today, since the pairs match character for character. The risk lies in the next wording change: someone touches the line they found by searching the log, misses its twin, and the framework then reports something different from what the log says. The compiler cannot notice that.

The two validation failures are the same operation with a different ending. Both messages open with the same prefix, both are logged with LogUtil.i, and both then go to callInitFail. So I put that operation in one private method, rejectCustomInfo, which takes only the differing reason, builds the message once and uses it for both calls. The two branches then say just what is wrong and return. The return has to stay in the branches, because a helper cannot leave initializeADN on their behalf.

The parse failure looks like a third instance, but it is not quite one. It logs with LogUtil.e rather than LogUtil.i, its prefix is worded differently, and it prints the stack trace afterwards. Forcing it through the same method would need a level flag and a prefix argument, or would quietly change the level or the text. I prefer to leave it in the catch block and hold its message in a local variable, which removes the double text there without blurring the difference. I also considered a method that reads the app id and returns null after reporting a failure, but a null that means the failure has already been reported is harder to follow than the explicit branches.

The tag and the failure code become private constants, LOG_TAG and INIT_FAIL_CODE. The start and success logs use the tag as well, so no literal copy of it is left behind. While I am in the custom_info branch, the local custom_info goes too: it only carries the cast value to the JSONObject constructor on the next line, and the instanceof check just above already makes that cast safe.

Take params without a custom_info key. Under the present lines the get returns null, the instanceof test is false, and the log and callInitFail each receive their own literal, the common prefix followed by "custom_info is missing or not a string", with code -1. Under the new lines the same branch passes that ending to rejectCustomInfo, which joins it to the prefix and hands the one resulting string to both calls, again with -1. With custom_info set to "{}", optString gives an empty string, and the ending is "appid is null" both before and after.

For a custom_info of "not json", the constructor throws JSONException and the catch block runs. Today it concatenates e.getMessage() twice; afterwards it does so once and reuses the string, so the log and the report cannot drift apart. The order stays the same: error log, callInitFail, stack trace. A null params map still fails at the get call as it does now, because that exception is not a JSONException and I leave the catch clause as it is.

A test should pin the exact message and the -1 code passed to callInitFail for a missing key, a non-string value, an empty appId and malformed JSON, and should check that callInitSuccess is not called in any of those cases. If LogUtil can be intercepted, it is also worth asserting that the logged text equals the reported one, at info level for the two validation failures and at error level for the parse failure.

@@ -22,6 +22,11 @@
 
 public class IxvalorAdapterProxy extends WMCustomAdapterProxy {
 
+    private static final String LOG_TAG = "HD_SDK_LOG_FLAG_AD";
+
+    // Every initialization failure is reported with this code; only the message differs.
+    private static final int INIT_FAIL_CODE = -1;
+
 
     @Override
     public int baseOnToBidCustomAdapterVersion()
@@ -38,25 +43,22 @@
     public void initializeADN(Context context, Map<String, Object> params) {
 
         try {
-            LogUtil.i("HD_SDK_LOG_FLAG_AD", "优推SDK开始初始化");
+            LogUtil.i(LOG_TAG, "优推SDK开始初始化");
             Object customInfoValue = params.get("custom_info");
             // instanceof is false for null, so a missing key and a non-string value share this
             // failure path.
             if (!(customInfoValue instanceof String))
             {
-                LogUtil.i("HD_SDK_LOG_FLAG_AD", "优推SDK开始初始化异常：custom_info is missing or not a string");
-                callInitFail(-1,"优推SDK开始初始化异常：custom_info is missing or not a string");
+                rejectCustomInfo("custom_info is missing or not a string");
                 return;
             }
-            String custom_info = (String) customInfoValue;
-            JSONObject json = new JSONObject(custom_info);
+            JSONObject json = new JSONObject((String) customInfoValue);
             // optString yields an empty string when appId is absent, and the isEmpty check below
             // catches that.
             String appid = json.optString("appId");
             if(TextUtils.isEmpty(appid))
             {
-                LogUtil.i("HD_SDK_LOG_FLAG_AD", "优推SDK开始初始化异常：appid is null");
-                callInitFail(-1,"优推SDK开始初始化异常：appid is null");
+                rejectCustomInfo("appid is null");
                 return;
             }
             SAAllianceAdInitParams saAllianceAdInitParams = new SAAllianceAdInitParams.Builder()
@@ -67,10 +69,12 @@
             // Success is reported right after init returns; no SDK callback is awaited.
             callInitSuccess();
 
-            LogUtil.i("HD_SDK_LOG_FLAG_AD", "优推SDK开始初始化成功：appid=" + appid);
+            LogUtil.i(LOG_TAG, "优推SDK开始初始化成功：appid=" + appid);
         } catch (JSONException e) {
-            LogUtil.e("HD_SDK_LOG_FLAG_AD","优推SDK初始化遇到异常"+e.getMessage());
-            callInitFail(-1,"优推SDK初始化遇到异常"+e.getMessage());
+            // Logged as an error, unlike the validation failures in rejectCustomInfo.
+            String message = "优推SDK初始化遇到异常" + e.getMessage();
+            LogUtil.e(LOG_TAG, message);
+            callInitFail(INIT_FAIL_CODE, message);
             e.printStackTrace();
         }
     }
@@ -79,4 +83,16 @@
     @Override
     public void notifyPrivacyStatusChange() {
     }
+
+    /**
+     * Logs why custom_info cannot be used and reports the same text to the mediation framework.
+     * The caller still has to return afterwards.
+     *
+     * @param reason what is wrong with custom_info, appended to the common message prefix
+     */
+    private void rejectCustomInfo(String reason) {
+        String message = "优推SDK开始初始化异常：" + reason;
+        LogUtil.i(LOG_TAG, message);
+        callInitFail(INIT_FAIL_CODE, message);
+    }
 }
